A saved entry cannot say whether its origin or destination point was ever filled in: empty coordinates look like the real position 0,0. Callers need to ask the entry this directly for each end, with exactly 0,0 counting as missing, so blank points are not used as places.

The origin is held in latitudOrigen and longitudOrigen, two primitive doubles with no initial value, so an entry nobody has filled in reports 0.0 for both. The comment above them already admits that this pair cannot be told apart from a real one. Anyone who wants to draw or reuse a point has to know that convention and repeat the comparison, and it is easy to test only one of the two numbers.

I want the entry to answer the question itself, once for the origin and once for the destination. Turning the fields into nullable Double values would be more exact, but it changes the getter types, and DaoMaestros appends getLongitudOrigen() and getLongitudDestino() straight into SQL, where a null would end up in the text. Recording that a setter was called is weaker than it sounds: a row with an empty column probably comes back from the cursor as 0.0 and is passed to the setter anyway, so it would count as filled in. Comparing the stored values covers both situations.

The two numbers have to be joined with "or". A latitude of 0.0 with a longitude of -78.5 is a legitimate point on the equator and must count as present; only when both are zero is the point missing. The cost is that a genuine place at exactly 0,0 is reported as missing, which lies in open sea, so I accept it and say so in the comment. The methods start with "tiene" rather than "is" or "get", so tools that look for bean properties should not pick up an extra one.

Today a new entry gives 0.0 and 0.0 for its origin and nothing more; with the change tieneOrigen() returns false. After setting -12.05 and -77.04 it returns true, while tieneDestino() stays false until the destination gets its own values. A test should pin down those cases, the equator case, and that each end is judged only on its own pair.

@@ -19,8 +19,8 @@
     private String nombreOrigen;
     private String descripcionOrigen;
     /**
-     * Unset doubles stay 0.0, which is a real coordinate, so 0,0 cannot tell an empty origin apart
-     * from a set one.
+     * Unset doubles stay 0.0, so a real origin at exactly 0,0 looks the same as an empty one;
+     * tieneOrigen() takes that pair as empty.
      */
     private double latitudOrigen;
     private double longitudOrigen;
@@ -128,6 +128,20 @@
         this.longitudDestino = longitudDestino;
     }
 
+    /**
+     * Tells whether the origin has a point. Only 0,0 counts as missing; a single zero is valid.
+     */
+    public boolean tieneOrigen() {
+        return latitudOrigen != 0.0 || longitudOrigen != 0.0;
+    }
+
+    /**
+     * Tells whether the destination has a point, by the same rule as tieneOrigen().
+     */
+    public boolean tieneDestino() {
+        return latitudDestino != 0.0 || longitudDestino != 0.0;
+    }
+
     public boolean isRuta() {
         return ruta;
     }
